One incomplete review makes the whole review page fail. If a goodsevallist entry is not an object, if its buyer_babys is missing, null or not a list, or if one baby has no avatar, MyEvaliationList returns the error result and shoppers see none of the other reviews. Review fields the server sends as null also come back as the word "null".

A gap inside one review should cost only that gap. Unusable entries and babies without an avatar are left out, a review without a baby list has an empty babylist, and null text fields read as empty.

The method turns a page of reviews into a list of maps, and its own comment states the failure rule: any exception while parsing returns early with result false and no list. That is sensible when the reply as a whole is unusable. It is far too harsh inside the loop, because there an exception caused by one review discards every other review on the page, including those already read without trouble.

Several reads in the loop can raise such an exception on data that is merely incomplete. The entry comes from optJSONObject, which gives null when the element is null or is not an object, and the next use of jsonObject then dereferences that null. buyer_babys is read with getString, which throws when the field is missing. Each baby is read with getJSONObject and its avatar with getString, so a baby that is not an object, or that has no avatar, throws as well. The existing comment even says so: a baby without an avatar fails the whole list.

The null case for buyer_babys is less obvious. With the platform's org.json, getString coerces a JSON null to the text "null" instead of throwing. That text is not equal to the empty string, so the code goes on to getJSONArray, which throws because the value is no array. Only the empty string is recognised today as meaning that a buyer has no babies, although null and a missing field say the same thing just as clearly.

Take a page of three entries where the second is {"geval_id":"12","geval_content":"ok","buyer_babys":null}. Under the present lines the first entry is read, the second reaches getJSONArray and throws, and the caller gets an error with no list at all. Under the new lines optJSONArray returns null for that field, the baby block is passed over, and the second review is stored with its content "ok" and an empty babylist. The third entry is then read as usual, so the caller has all three.

Now take a review whose buyer_babys is [{"avatar":"a.png"},{"name":"x"}]. Today the first baby is added and the second throws on getString("avatar"), which again loses the page. With the change the second baby is passed over and babylist holds one entry, "a.png". I leave such a baby out rather than adding it with an empty avatar, since the avatar is the only thing a babylist entry carries and a blank one would give the screen nothing to draw. An avatar that the server does send as an empty string is different: it goes through today and still does, because isNull is true only for a missing or null value.

The text fields have a quieter form of the same gap. optString already covers a missing field by returning an empty string, but a JSON null comes out as the word "null". The comment beside goods_spec describes exactly this and turns it into an empty spec, while the eleven fields above it have no such care. A review with "geval_remark":null therefore hands the caller the remark "null", which a shopper could read as something the shop wrote. Reading these fields through one small private helper that asks isNull first gives an empty string for both missing and null.

I choose isNull over comparing the result with the word "null", as the neighbouring comment might suggest, because these fields include what people type. A shopper whose whole comment is the word null, or who is called that, should keep it. With isNull a string value passes through optString untouched, and only a real JSON null is replaced. I leave goods_spec with the handling it has, since its null case is already dealt with and swapping the test there could change what it does with the literal text.

The other obvious route is a try and catch around each pass of the loop. It is shorter, but it throws away the entire review when only the babies are bad, although the score and the content are perfectly readable. It would also hide any future mistake in the loop behind a shorter list. Handling each gap where it occurs keeps as much of the review as the server actually sent, and it leaves the early error return meaningful for a reply that really cannot be read.

For that reason I keep the page-level reads strict. hasmore, just above the loop, says whether there is another page, and if it is absent I would only be guessing at paging. The same goes for the totals. The outcome is that a reply broken at the top still reports an error, while a reply with a hole in one review does not. If every entry on a page turns out to be unusable, the result is true with an empty arraylist, which is an honest description of what could be read.

On the calling side, EndEvaluationActivity passes its parameters to this method and takes back the same kind of map, so the signature and all the keys have to stay as they are, and they do. What it may notice is a list shorter than the page the server sent. If a screen works out its next page from the number of items rather than from a page counter, that still has to be checked. A null geval_scores now arrives as an empty string instead of "null"; neither parses as a number, so a caller that converts it is probably no worse off, and a missing score gives the empty string already.

The raw object stored under "json" is not touched, so a reader that goes to it directly still finds a null where the server sent one. I say so in the comment there, because otherwise it is easy to assume that both views of a review have been cleaned in the same way. The file header and the method comment also need to describe the new tolerance, and the remark that a baby without an avatar fails the list has to go.

A test should feed one page mixing a complete review, a null entry, a review with buyer_babys null, one where it is missing, one where it is an empty string, and one with two babies of whom one lacks an avatar. It should pin result true, five maps in server order, empty babylists for the three reviews without babies and a single avatar for the last. Separate checks should cover a null geval_content reading as empty, the string "null" surviving as content, and an empty avatar string still producing an entry.

@@ -1,7 +1,8 @@
 /*
  * Reads a page of goods reviews and posts a new review through Http_Value.GetHttpDatas.
  * MyEvaliationList flattens each goodsevallist entry into a map, with its buyer baby avatars in a
- * nested list. It also returns the totals from goods_evaluate and the paging flag. AddEvaluation
+ * nested list. A gap inside one entry does not fail the rest of the page.
+ * It also returns the totals from goods_evaluate and the paging flag. AddEvaluation
  * returns the msg field of the reply. Both report success in a Boolean "result" and put an "error"
  * string on failure.
  */
@@ -23,8 +24,10 @@
  */
 public class EvaluationControl {
 	/**
-	 * Returns "arraylist" of review maps plus "all_evaluate", "good_star" and "hasmore". Any
-	 * exception while parsing returns early with result false and no list. A failed HTTP result
+	 * Returns "arraylist" of review maps plus "all_evaluate", "good_star" and "hasmore". Entries
+	 * that are not objects are left out, so the list can be shorter than the page the server sent.
+	 * Missing or null text fields of a review become empty strings. Any exception while parsing
+	 * the rest of the reply returns early with result false and no list. A failed HTTP result
 	 * copies only "error", not "login".
 	 */
 	public static HashMap<String, Object> MyEvaliationList(Map<String, String> parmap) {
@@ -46,34 +49,41 @@
 				hasmore = rmap.get("hasmore").toString();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					// An entry that is null or not an object holds no review to show, so it is
+					// left out and the rest of the page is still read.
+					if (jsonObject == null) {
+						continue;
+					}
 					ArrayList<HashMap<String, Object>> babyList = new ArrayList<HashMap<String, Object>>();
-					// An empty buyer_babys string marks a review with no babies, and babylist then
-					// stays empty. Otherwise the value is read as an array, and the avatar of each
-					// element becomes one babylist entry. A baby without an avatar throws and
-					// fails the whole list.
-					if (!jsonObject.getString("buyer_babys").equals("")) {
-						JSONArray babyArray = jsonObject
-								.getJSONArray("buyer_babys");
+					// Only an array carries babies. An empty string, a null, a missing field or
+					// any other value marks a review with no babies, and babylist then stays
+					// empty.
+					JSONArray babyArray = jsonObject.optJSONArray("buyer_babys");
+					if (babyArray != null) {
 						for (int j = 0; j < babyArray.length(); j++) {
-							JSONObject babyJSONObject = babyArray
-									.getJSONObject(j);
-							String avatar = babyJSONObject.getString("avatar");
+							JSONObject babyJSONObject = babyArray.optJSONObject(j);
+							// The avatar is all a babylist entry holds, so a baby without one
+							// is left out.
+							if (babyJSONObject == null || babyJSONObject.isNull("avatar")) {
+								continue;
+							}
+							String avatar = babyJSONObject.optString("avatar");
 							HashMap<String, Object> babymap = new HashMap<String, Object>();
 							babymap.put("avatar", avatar);
 							babyList.add(babymap);
 						}
 					}
-					String geval_id = jsonObject.optString("geval_id");
-					String geval_isanonymous = jsonObject .optString("geval_isanonymous");
-					String geval_image = jsonObject.optString("geval_image");
-					String geval_content = jsonObject .optString("geval_content");
-					String geval_frommembername = jsonObject .optString("geval_frommembername");
-					String geval_explain = jsonObject.optString("geval_explain");
-					String geval_remark = jsonObject.optString("geval_remark");
-					String geval_addtime = jsonObject.optString("geval_addtime");
-					String geval_scores = jsonObject.optString("geval_scores");
-					String buyer_avatar = jsonObject.optString("buyer_avatar");
-					String buyer_name = jsonObject.optString("buyer_name");
+					String geval_id = readText(jsonObject, "geval_id");
+					String geval_isanonymous = readText(jsonObject, "geval_isanonymous");
+					String geval_image = readText(jsonObject, "geval_image");
+					String geval_content = readText(jsonObject, "geval_content");
+					String geval_frommembername = readText(jsonObject, "geval_frommembername");
+					String geval_explain = readText(jsonObject, "geval_explain");
+					String geval_remark = readText(jsonObject, "geval_remark");
+					String geval_addtime = readText(jsonObject, "geval_addtime");
+					String geval_scores = readText(jsonObject, "geval_scores");
+					String buyer_avatar = readText(jsonObject, "buyer_avatar");
+					String buyer_name = readText(jsonObject, "buyer_name");
 					String goods_spec ="";
 					// optString renders a JSON null as the text "null", so that value becomes an
 					// empty spec rather than the literal word.
@@ -96,7 +106,8 @@
 					map.put("goods_spec", goods_spec);
 					map.put("babylist", babyList);
 					// The raw review JSONObject is kept under "json" next to the extracted
-					// strings.
+					// strings. It is not cleaned up: a field the server sent as null is still null
+					// in there.
 					map.put("json", jsonObject);
 					listitem.add(map);
 				}
@@ -118,6 +129,17 @@
 		return resultmap;
 	}
 	
+	/**
+	 * Reads a text field of a review. A missing field and a JSON null both give an empty string,
+	 * while a string that happens to spell "null" is returned as it is.
+	 */
+	private static String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
 	/**
 	 * Posts the review and re-parses datas from its string form to read msg. Unparsable text or a
 	 * missing msg raises JSONException, which is reported as the generic server error. A failed
